The profile screen turns the style and mood percentages into numbers with a bare integer parse. That fails on values such as "72.6" or "72%", and on a missing value. The profile model should offer each percentage as a whole number that callers can use safely.

The model keeps all four percentages (overall, mood, artist and style) as strings, exactly as they arrive. The field comment leaves any numeric parsing to the code that reads them. The profile fragment does that with `Integer.parseInt(getStylePercentage())` and `Integer.parseInt(getMoodPercentage())`. A value that is null, has decimals, has a percent sign or has surrounding spaces throws there. The parsing JSON helper stores whatever `getValue` returns, so none of these cases is ruled out. Every screen that needs a number has to repeat this fragile step.

I want the model to hand out a numeric form next to each string. I am not changing the fields to `int`, because the fragment also concatenates the string getters with "%" for display. Those getters and setters must keep returning exactly what they return now. So I am adding `getOverallPercentageValue`, `getMoodPercentageValue`, `getArtistPercentageValue` and `getStylePercentageValue`. All four share one private helper, so the rules are defined in one place. The helper trims the text and drops "%". It parses the rest as a double and rounds to the nearest whole number. It returns 0 when the text is null or not a number. I chose 0 over throwing because these values probably drive progress indicators, where an empty bar fits missing data better than a crash.

For example, a mood percentage of "72.6" makes `Integer.parseInt` throw a NumberFormatException today, and the new getter returns 73. " 45% " also throws today, and the new getter returns 45. A plain "80" gives 80 both ways. An unset field gives null from the string getter as before, and 0 from the new getter. A test should cover these cases, plus an empty string and non-numeric text, both of which should give 0.

The header comment says nothing here parses any value, and the field comment puts all numeric parsing on the reader. Both become false, so I am rewording them. Moving the fragment over to the new getters is separate work in that file.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's music profile as plain values: a name and image, four percentage figures kept as
  * strings, and three lists of mood, style and artist entries. Callers fill it through the setters
- * and read it back through the getters. Nothing here computes, validates or parses any value, so
- * every field stays null until it is set.
+ * and read it back through the getters. The fields are never validated and stay null until set;
+ * the only computation is turning the percentage text into whole numbers on request.
  */
 package com.app.coda.Models;
 
@@ -12,8 +12,8 @@
     private String userImage;
     private String userName;
     /**
-     * The four percentage fields are stored as text exactly as given, so any numeric parsing or
-     * formatting has to happen in the code that reads them.
+     * The four percentage fields are stored as text exactly as given; the ...Value getters below
+     * return them as whole numbers, and any other formatting happens in the code that reads them.
      */
     private String overallPercentage;
     private String moodPercentage;
@@ -100,4 +100,36 @@
     public void setMoodPercentage(String moodPercentage) {
         this.moodPercentage = moodPercentage;
     }
+
+    /**
+     * Numeric forms of the percentage fields. Surrounding spaces and a "%" sign are ignored,
+     * decimals are rounded to the nearest whole number, and an unset or non-numeric field gives 0.
+     */
+    public int getOverallPercentageValue() {
+        return toPercentValue(overallPercentage);
+    }
+
+    public int getMoodPercentageValue() {
+        return toPercentValue(moodPercentage);
+    }
+
+    public int getArtistPercentageValue() {
+        return toPercentValue(artistPercentage);
+    }
+
+    public int getStylePercentageValue() {
+        return toPercentValue(stylePercentage);
+    }
+
+    private static int toPercentValue(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim().replace("%", "").trim();
+        try {
+            return (int) Math.round(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
